When a wait in the Robolectric tests runs out, all that comes back is "timed out waiting". It does not say what the screen held at that moment: which image or placeholder an ImageView showed, or which texts were on screen instead of the expected alert. To find out, someone has to rerun the test under a debugger. Tests should be able to attach a picture of the current state to their waits, so a timeout says what was there instead. Existing waits must keep working unchanged, with the same message they give today.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper in 10 ms steps for up to 1000 rounds and then throws `new AssertionError("timed out waiting")`. The condition is a bare boolean, so at the moment of failure the helper knows that something was false but not what the views looked like. The tests wait on things like `TestSupport.shows(logo, TestSupport.PROFILE_COLOR)` or on `findText(..., "Error when loading...") != null`. When those fail, the useful facts are what drawable the `ImageView` held and which texts were on screen. Neither fact reaches the error.

The cause is that both `shows` and `findText` reduce the view to a yes or no. `shows` checks that the drawable is a `BitmapDrawable` and compares pixel (0, 0) with the colour. If the logo shows the poster's blue, or Picasso's placeholder, or nothing at all, every case gives the same `false`. `findText` returns null whether the screen is empty, shows a different alert, or shows the right text under a hidden parent. The information is thrown away before `waitFor` ever sees it.

I want a second form of the wait. It takes the same condition plus a `Supplier<String>` that describes the current state. That supplier is asked once, only when the 1000 rounds are used up, and its answer goes into the error. I considered a plain description string such as "logo shows profile colour". That would only repeat what the test's own line already says. It would not tell the reader what was there instead, which is the part that saves a debugging session. A supplier is evaluated at the moment of failure, so it reports the state the last round actually saw.

The existing one-argument `waitFor` stays, with its signature and behaviour. It delegates with a null state. The new form throws the exact old text, "timed out waiting", when the state is null. So every current caller gets the same error it gets today. Only callers that pass a state see "timed out waiting, last seen: " followed by the supplier's answer. The loop itself stays the same: 1000 rounds, `idleFor` of 10 ms, check, then `Thread.sleep(10)`. Its comment moves with it into the new method.

A supplier is only helpful if there is something ready to put in it, so two describers come along. `describe(ImageView)` returns "no drawable" when `getDrawable()` is null. For a drawable that is not a `BitmapDrawable`, or a `BitmapDrawable` with no bitmap, it returns the drawable's simple class name, which tells a placeholder `ColorDrawable` apart from a missing image. For a bitmap it returns the width, the height and the colour of pixel (0, 0). That is the same pixel `shows` compares, so the message speaks in the terms of the check that failed. The colour is masked to 24 bits and printed as six hex digits with `Locale.ROOT`, so the output does not depend on the machine's locale.

`shownTexts(View)` collects the text of every shown `TextView` under a root. It uses the same depth-first, in-order walk as `findText` and the same `isShown()` test. So a text it lists is one that `findText` would also find, and a text under a GONE or INVISIBLE branch is left out of both. It returns a `List<String>`, so a test can pass `() -> TestSupport.shownTexts(root).toString()`, or check the list itself if it wants to.

For two examples, take the timeout cases. In the logo wait, suppose the view ends up holding the poster's bitmap. Today the test fails with "timed out waiting". With `describe(logo)` as the state, the same failure reads "timed out waiting, last seen: " followed by the bitmap's size and "pixel (0, 0) #1565c0". That is `POSTER_COLOR` written as `rgb(0x15, 0x65, 0xc0)`, and it points straight at a mixed-up target. A correctly loaded profile image would print "#ef6c00", from `PROFILE_COLOR`. In the error-alert wait after `stopServer`, suppose a different Crouton appears. Today the failure is the same "timed out waiting". With `shownTexts(decorView)` as the state, it lists the texts actually on screen, so the reader sees at once whether any alert came up.

There are some edge cases. The state supplier runs once, after the loop and outside it, so an expensive describer costs nothing while the wait succeeds. If the supplier itself throws, that exception replaces the `AssertionError`. I accept this because the describers here only read views. `describe` never calls `getPixel` on a null bitmap, because it checks `getBitmap()` before using it. `shows`, by contrast, would throw there. I leave `shows` alone, because it is a condition the tests already rely on, and changing what it accepts is a separate matter. `shownTexts` on a single `TextView` root returns a one-element list if the view is shown, and an empty list if it is not.

Besides the methods, the imports grow: `Bitmap` from `android.graphics`, `Drawable` from `android.graphics.drawable`, `ArrayList`, `List` and `Locale` from `java.util`, and `Supplier` from `java.util.function`. The file's opening comment names the conditions the tests wait on, so it gains a sentence saying that `describe` and `shownTexts` report what was there when a wait times out. The class keeps its package-private, static-only shape. The walk helper behind `shownTexts` is private, so nothing new leaks to the tests beyond the three entry points.

A test should pin down a few things. `describe` returns "no drawable" for a fresh `ImageView`. After the profile image loads, it names a bitmap with pixel "#ef6c00". `shownTexts` on the app rater dialog's decor view contains both "RATE APP" and the "Rate this app 5 Stars! Thanks :)" line that `findText` already finds there. A wait on a condition that never holds, given a state supplier, fails with a message that starts with "timed out waiting, last seen: ". The same wait without a supplier fails with exactly "timed out waiting".

@@ -3,14 +3,17 @@
  * and makes sure one StandInServer runs, held in a static field across tests; stopServer and
  * startServer let a test take the server down and bring it back. waitFor drives the main looper in
  * 10 ms steps so asynchronous replies and image loads reach the views, and shows and findText are
- * the conditions the tests wait on.
+ * the conditions the tests wait on. describe and shownTexts say what the views held instead, for
+ * the message of a wait that times out.
  */
 package com.sellarel;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
@@ -69,6 +76,23 @@
 	}
 
 	/**
+	 * What the image shows, for a timeout message: no drawable, the drawable's class, or for a
+	 * bitmap its size and the colour of pixel (0, 0), the one that shows compares.
+	 */
+	static String describe(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null) {
+			return "no drawable";
+		}
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			return drawable.getClass().getSimpleName();
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return String.format(Locale.ROOT, "%dx%d bitmap, pixel (0, 0) #%06x", bitmap.getWidth(),
+				bitmap.getHeight(), bitmap.getPixel(0, 0) & 0xffffff);
+	}
+
+	/**
 	 * The shown TextView under root with this text, such as a Crouton's, or null.
 	 */
 	static TextView findText(View root, String text) {
@@ -88,9 +112,38 @@
 	}
 
 	/**
+	 * The texts of all shown TextViews under root, in the order findText visits them, for a
+	 * timeout message.
+	 */
+	static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		// The same walk and the same isShown test as findText, so a listed text is one it finds.
+		if (root instanceof TextView && root.isShown()) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collectTexts(((ViewGroup) root).getChildAt(i), texts);
+		}
+	}
+
+	/**
 	 * Idles the main looper, moving its clock, until the condition holds; 10 seconds at most.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition); on a timeout the error also carries what state gives at that moment,
+	 * such as describe or shownTexts of the views the condition looks at. A null state keeps the
+	 * plain message.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		// 1000 rounds of 10 ms make the 10 seconds. idleFor moves the looper clock so delayed
 		// posts run, and the sleep gives background threads real time to answer.
 		for (int i = 0; i < 1000; i++) {
@@ -100,6 +153,7 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out waiting");
+		// state is asked only here, once, so it costs nothing while waits succeed.
+		throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting, last seen: " + state.get());
 	}
 }
